The expandable text view has no way to set its body text. It starts hidden, and after the first measure it never re-checks the line count. Changing the text, for example when a list item is rebound, leaves a stale toggle, stale heights and a hidden view. Setting new text should reset the view to its collapsed state, show it when there is content, and decide again whether the toggle is needed.

Today the view forces itself to GONE in initAttributes and only offers getText. onMeasure does its two-pass line check only while needsMeasure is true and the view is not GONE, and it clears needsMeasure on the first pass. The expand animation leaves its marks behind: a fixed layout height, a max height on the text view and a toggle alpha that ends at 0. A caller who writes into the text view directly keeps the old needsMeasure=false, the old collapsedHeight and textHeight, and possibly a half-run animation. With maxCollapsedLines at 8, new text of 12 lines after an old text of 3 lines never gets capped, and the toggle never appears.

I want a public setText that does what onMeasure expects before its first pass. It sets needsMeasure back to true and puts expanded back to true, which in this class means collapsed. It clears any running animation and resets animating. It lifts the max height, restores both alphas, and sets the layout height back to wrap content. Then it sets the text and makes the view VISIBLE, or GONE when the text is empty, and requests layout. I could instead reset state inside onMeasure whenever the text changes. That would mean tracking the previous text, though, and measure is the wrong place to tear down an animation. A single entry point is simpler.

Setting GONE for empty or null text keeps the existing rule that the view is hidden until it has content, and onMeasure already skips its work while GONE. The null check on getLayoutParams covers a view that is not attached yet. Like setBtnExpandClickListener, this method assumes inflation has finished. I also update the comment in initAttributes so it says why the view starts GONE.

A test should pin down three cases. A 12-line text with the default cap of 8 leaves the view visible, capped at 8 lines, with the toggle showing. A later 3-line text leaves the toggle GONE and the lines uncapped. An empty string makes the whole view GONE again.

@@ -166,7 +166,7 @@
         typedArray.recycle();
 
         setOrientation(VERTICAL);
-        // enforce visibility == GONE.
+        // enforce visibility == GONE until setText supplies content; onMeasure skips the line check while GONE.
         setVisibility(GONE);
     }
 
@@ -177,6 +177,26 @@
             return "";
         }
         return collapsedTextView.getText();
+    }
+
+    /**
+     * Replaces the body text and returns to the collapsed state. Empty text keeps the view GONE;
+     * otherwise the next measure pass re-checks the line count and shows the toggle if needed.
+     */
+    public void setText(@Nullable CharSequence text) {
+        needsMeasure = true;
+        expanded = true;
+        clearAnimation();
+        animating = false;
+        collapsedTextView.setMaxHeight(Integer.MAX_VALUE);
+        setViewAlpha(collapsedTextView, 1f);
+        toggleView.setAlpha(1f);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        collapsedTextView.setText(text);
+        setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        requestLayout();
     }
 
     @Override
